When one of the dump checks in `r10LogsAndSearch` fails, the test gives a bare assertion error. It doesn't say whether this run's entry was absent or came back with a wrong field. A leftover log entry with no uri can also abort the test with a `NullPointerException`. Failures should name the entry, show how much was dumped and report the wrong value, with every existing check kept.

The log, behaviour and search checks all have the same shape: dump up to 10000 entries, run `anyMatch` over the stream and hand the boolean to `assertTrue` with no message. Everything learned during the search collapses into true or false. For the behaviour and search dumps the predicate also mixes two questions, whether the entry is there and whether its fields survived the round trip. A lost write, a dump crowded out by other entries and a mangled coordinate therefore all fail identically.

The log check has a second weakness. It calls `l.getUri().equals(...)` on whatever the dump holds, while the comment above it says other runs and services may leave entries. If a foreign entry without a uri comes before ours, the test dies on a `NullPointerException` that has nothing to do with what it checks. Putting the expected string on the left makes such an entry simply not match.

I could just add a message string to each `assertTrue`, but that would still not tell absence from a bad value, and it couldn't give the dump size without holding each dump in a local. Instead I split the two questions. One small generic helper finds the entry by its identity, or throws an `AssertionError` with a description and the number of entries dumped. Ordinary assertions then check the fields of the entry it returns. The count is useful: zero suggests nothing was written or something else drained the data, while 10000 suggests the limit cut our entry off. The helper takes a `Collection`, which the dump methods probably return since the test already calls `stream()` on them.

Take `u` as 1000, with the second behaviour entry stored with a latitude of 2148.12. Today the predicate is false and the output is an `AssertionError` with no text. With the split, entry 1001 is found and the failure reads "lat of behaviour log 1001 expected:<2148.123456> but was:<2148.12>". If that entry never arrives and three others do, the message is "behaviour log 1001 not found among 3 dumped entries". For the log dump, a leading entry with a null uri throws today; afterwards it is skipped and the search goes on to "/order/1000".

No check gets weaker. `assertEquals` on two `BigDecimal` objects uses `equals`, so the scale requirement described in the comment still holds. Source, keyword, latitude and longitude are still compared with the same expected values. The field checks now apply to the first entry carrying our id, where before any entry with that id could satisfy them; as the id comes from `u`, a clash is very unlikely. The id comparisons stay as they are, and whether a foreign entry can lack an id still has to be checked. The lock assertions at the end are not part of this problem, so I leave them alone.

@@ -29,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,19 +101,26 @@
         logDao.savelog(log);
         // Other runs and services may leave log entries, so the dump is searched for this run's
         // uri.
-        assertTrue(logDao.dumpLog(10000).stream().anyMatch(l -> l.getUri().equals("/order/" + u)));
+        // Those entries may lack a uri, so the expected value is the one that equals is called on.
+        findDumped("log entry /order/" + u, logDao.dumpLog(10000), l -> ("/order/" + u).equals(l.getUri()));
 
         behaviourDao.saveBehaviourLog(new BehaviourLogRo(u, 2L, "p1", new BigDecimal("1.5"), null, (byte) 3, (byte) 4));
-        assertTrue(behaviourDao.dumpBehaviourLog(10000).stream().anyMatch(b -> b.getId() == u && b.getSource() == 4));
+        BehaviourLogRo behaviour =
+                findDumped("behaviour log " + u, behaviourDao.dumpBehaviourLog(10000), b -> b.getId() == u);
+        assertTrue("source of behaviour log " + u + " was " + behaviour.getSource(), behaviour.getSource() == 4);
 
         BigDecimal lat = new BigDecimal("2148.123456");
         // BigDecimal.equals also compares scale, so the six-place lat and negated lon must come
         // back with scale 6 intact, not just an equal numeric value.
         behaviourDao.saveBehaviourLog(new BehaviourLogRo(u + 1, 2L, "p1", lat, lat.negate(), (byte) 3, (byte) 4));
-        assertTrue(behaviourDao.dumpBehaviourLog(10000).stream().anyMatch(b -> b.getId() == u + 1 && lat.equals(b.getLat()) && lat.negate().equals(b.getLon())));
+        BehaviourLogRo located =
+                findDumped("behaviour log " + (u + 1), behaviourDao.dumpBehaviourLog(10000), b -> b.getId() == u + 1);
+        assertEquals("lat of behaviour log " + (u + 1), lat, located.getLat());
+        assertEquals("lon of behaviour log " + (u + 1), lat.negate(), located.getLon());
 
         searchDao.saveSearchKeyword(new SearchLogRo(u, 2L, "baijiu", null, null));
-        assertTrue(searchDao.dumpSearchLog(10000).stream().anyMatch(s -> s.getId() == u && "baijiu".equals(s.getKeyword())));
+        SearchLogRo search = findDumped("search log " + u, searchDao.dumpSearchLog(10000), s -> s.getId() == u);
+        assertEquals("keyword of search log " + u, "baijiu", search.getKeyword());
         searchDao.setStringValue("k" + u, "v");
         assertEquals("v", searchDao.getStringValue("k" + u));
         // The first call takes the lock for this type and the second, made within the 60 passed as
@@ -119,4 +128,16 @@
         assertTrue(searchDao.getLockToBuildIndexByType("t" + u, 60));
         assertFalse(searchDao.getLockToBuildIndexByType("t" + u, 60));
     }
+
+    /**
+     * Returns the first dumped entry that matches, or fails naming the wanted entry and the size
+     * of the dump, which tells an empty dump from one cut off at its limit.
+     */
+    private static <T> T findDumped(String wanted, Collection<T> dump, Predicate<T> matcher) {
+        return dump.stream()
+                .filter(matcher)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        wanted + " not found among " + dump.size() + " dumped entries"));
+    }
 }
